The double panna bulk screen leaves no trace in logcat when its two network results go wrong. If the server sends an empty or non-numeric bid limit, the current date handler throws a NumberFormatException, and nothing records which value caused it. A failed date status shows a generic error and logs nothing. A failed bid submit leaves no record of the server message. A successful submit clears the bids without noting how many were sent. We want enough log output to explain these outcomes from logcat, with no change to what the user sees or to which exceptions escape.

The callback has two branches. Index 0 handles the current date response: it dismisses the progress dialog and, on success, parses `getMin_bid_amount()` and `getMax_bid_amount()` with `Integer.parseInt`, formats the date, stores `pendingAmount` and disables `subtitleText`. On a failed status it shows the generic `error_something_went_text` string. Any other index handles the submit response: on success it shows the server message, picks a click listener for `valueText` from `gameStatus`, clears `bids` and hides the card view and both groups. On failure it passes the response to `BidListUtils.showResponseError`. The activity creates the date callback with index 0, and the click listener creates the submit callback with index 1.

None of these paths writes a log line. The worst gap is the parse. The existing comment says an empty or non-numeric limit throws, and when that happens the exception message shows the string `Integer.parseInt` rejected but not which of the two limits it was. The failed date status is almost as opaque, because the user sees a generic message and nothing records that the server returned a false status and not something else. On the submit side, the failure message goes only into a dialog, and on success the number of bids is gone once `bids.clear()` runs.

I will use `android.util.Log` with one private tag constant. It is part of the platform the file already builds against through `android.view` and `android.widget`, so it needs no new dependency, only an import. A shared tag lets both branches be filtered together.

For the parse, I will read both limit strings into locals first and put the two `parseInt` calls in a try block. The catch logs both raw strings with the exception at error level and then rethrows the same `NumberFormatException`. Rethrowing matters: the task asks for diagnostics, not a change in behaviour, so the exception must still escape as it does today. Catching and falling back to defaults would hide bad server data and change the screen's state. There is one small difference: `getMax_bid_amount()` is now read even when the min parse fails. These are probably plain getters on the response model, so that should be harmless. As before, if the max parse fails, `minBidPoints` keeps its newly parsed value and the later fields are not touched, and I will reword the comment to say so and mention the log.

On a successful date response I will log the parsed limits and `pendingAmount` at debug level after the views are updated. On a false status I will log a warning before the generic dialog. I will not try to log a server message there, because `CurrentDateResponse` is only used through its status, limit and date getters and as an argument to `formatCurrentDate`, and I should not call anything that is not already used.

In the submit branch, the success log goes right after `showTitledDialog` and before the listener choice and `bids.clear()`. That way `owner.bids.size()` still counts the bids that were sent, and `gameStatus` explains which listener index follows. `bids` is probably a standard collection, since `clear()` is called on it, so `size()` should be available. On failure I will log `it.getMsg()`, which the success path already calls, at warning level just before `showResponseError`. Dialogs, listeners, visibility and return values stay exactly as they are.

Two examples. A date response with min "10" and max "" today assigns `minBidPoints = 10` and then throws, leaving only a bare stack trace. With the change it still assigns 10 and throws the same exception, but first logs `Unparseable bid limits: min="10", max=""`. A successful submit with three bids and `gameStatus` "2" today shows the dialog and sets listener 20 but logs nothing. Now it also logs `Bid submit succeeded: 3 bids, gameStatus=2` before the bids are cleared.

A test, probably under Robolectric with ShadowLog, should check four things. The `NumberFormatException` still reaches the caller and the error entry holds both raw strings. A false date status produces the warning and still shows the generic dialog. The submit success entry counts the bids before they are cleared. A submit failure logs the server message and still calls `showResponseError`.

@@ -8,6 +8,7 @@
  */
 package app.dashboard.form;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,9 @@
 
 // Index 0 handles the current date response, any other index the bid submit response.
 public final class DoublePannaBulkCallback extends Lambda implements Function1 {
+    // Shared logcat tag for both branches, so date and submit results can be filtered together.
+    private static final String TAG = "DoublePannaBulk";
+
     /**
      * Chosen at construction and fixed; 0 selects the date branch and every other value selects
      * the submit branch.
@@ -47,16 +51,27 @@
                 activity1.getProgressDialog().dismiss();
                 if (response.getStatus()) {
                     // Integer.parseInt throws NumberFormatException on an empty or non-numeric
-                    // limit, and the fields assigned after it are then left unchanged.
-                    activity1.minBidPoints = Integer.parseInt(response.getMin_bid_amount());
-                    activity1.maxBidPoints = Integer.parseInt(response.getMax_bid_amount());
+                    // limit, and the fields assigned after it are then left unchanged. Both raw
+                    // limits are logged before the same exception is rethrown.
+                    String minBid = response.getMin_bid_amount();
+                    String maxBid = response.getMax_bid_amount();
+                    try {
+                        activity1.minBidPoints = Integer.parseInt(minBid);
+                        activity1.maxBidPoints = Integer.parseInt(maxBid);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unparseable bid limits: min=\"" + minBid + "\", max=\"" + maxBid + "\"", e);
+                        throw e;
+                    }
                     // The same string returned here is later shown in captionText.
                     activity1.walletPoints = BidListUtils.formatCurrentDate(response, activity1.getBinding().subtitleText);
                     activity1.pendingAmount = response.getNew_date();
                     activity1.getBinding().captionText.setText(activity1.walletPoints);
                     // Disabling subtitleText happens only after a successful response.
                     activity1.getBinding().subtitleText.setEnabled(false);
+                    Log.d(TAG, "Current date loaded: min=" + activity1.minBidPoints
+                            + ", max=" + activity1.maxBidPoints + ", date=" + activity1.pendingAmount);
                 } else {
+                    Log.w(TAG, "Current date request returned status false; showing generic error");
                     LinearLayout root = activity1.getBinding().root;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     // A failed status shows a generic error string instead of any server message.
@@ -72,6 +87,9 @@
                     LayoutInflater layoutInflater = owner.getLayoutInflater();
                     Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
                     AppUtils.showTitledDialog(owner, layoutInflater, it.getMsg(), owner);
+                    // Logged before the bids are cleared so the count reflects what was submitted.
+                    Log.d(TAG, "Bid submit succeeded: " + owner.bids.size()
+                            + " bids, gameStatus=" + owner.gameStatus);
                     // Intrinsics.areEqual is null-safe, so a null gameStatus takes the else branch
                     // and gets listener index 21; gameStatus "2" gets index 20.
                     if (Intrinsics.areEqual(owner.gameStatus, "2")) {
@@ -90,6 +108,7 @@
                     LinearLayout root = owner.getBinding().root;
                     // The failed CommonResponse goes to BidListUtils together with the root view,
                     // which is passed twice with the label used by the null checks.
+                    Log.w(TAG, "Bid submit failed: status=false, msg=" + it.getMsg());
                     BidListUtils.showResponseError(root, "getRoot(...)", it, root);
                 }
                 return Unit.INSTANCE;
